Images loaded through getImageLoader always play GIFs and other animations, and a screen that wants a still picture, such as a long list, cannot turn that off. Let callers ask for a loader that shows only a still frame, while existing calls keep animating.

getImageLoader takes only a Context and always runs the block that registers a decoder for animated images: ImageDecoderDecoder from API 28 (Build.VERSION_CODES.P) and GifDecoder on older versions. Any GIF that goes through this loader is therefore decoded as an animation. A caller who wants a still picture has to assemble a separate ImageLoader, and then has to remember to register TooLargeImageInterceptor and the SVG decoder as well.

I add a Boolean parameter, animate, which defaults to true, and run the decoder block only when it is true. Nothing has to replace the skipped decoder, because Coil appends its own bitmap decoder to every loader, and that decoder draws a GIF as a single frame. The option belongs on getImageLoader and not on the MvlImage overloads, since the decoders are chosen when the loader is built and MvlImage already accepts a loader from its caller. Stopping the drawable after loading, for example through the painter state, would still decode the animation first.

On an API 33 device, getImageLoader(context) registers ImageDecoderDecoder today and does the same afterwards, so a GIF keeps moving. With animate = false on that device, neither animated decoder is registered and the same GIF appears as a still frame. On API 26 the default call still registers GifDecoder, and passing false leaves it out. Animated WebP files follow the same rule from API 28, because ImageDecoderDecoder handles them too. TooLargeImageInterceptor is added before the condition, so a still loader keeps it.

Each call still builds a fresh loader, so a caller who wants still images should remember one loader and share it between items instead of building one per image; the KDoc says this. The summary at the top of the file also has to say that the GIF-capable decoder is now optional. A test should load a small animated GIF with both settings and check that the default yields an Animatable drawable while animate = false yields a plain bitmap drawable, on one API level below 28 and one at or above it.

@@ -2,8 +2,8 @@
  * Two composable overloads show an image loaded by Coil, one from a URL string and one from a
  * File. Both build an ImageRequest at original size and use the passed ImageLoader, or else a
  * remembered one from getImageLoader. They hand an async painter to Image. getImageLoader
- * registers TooLargeImageInterceptor, a GIF-capable decoder picked by API level, and an SVG
- * decoder.
+ * registers TooLargeImageInterceptor, a GIF-capable decoder picked by API level (unless animation
+ * is turned off), and an SVG decoder.
  */
 package app.designsystem.component
 
@@ -91,13 +91,21 @@
 
 /**
  * Every call builds a fresh loader, which is why MvlImage keeps it in remember.
+ *
+ * With [animate] set to false, GIFs and other animated images show a still frame. To use such a
+ * loader, remember it once and pass it to each MvlImage that should not move.
  */
-fun getImageLoader(context: Context): ImageLoader {
+fun getImageLoader(
+    context: Context,
+    animate: Boolean = true
+): ImageLoader {
     val loader = ImageLoader.Builder(context)
     val builder = ComponentRegistry.Builder()
 
     builder.add(TooLargeImageInterceptor())
-    builder.run {
+    // Without an animated decoder, Coil falls back to its own bitmap decoder, which draws a single
+    // frame.
+    if (animate) builder.run {
         // ImageDecoder is only available from API 28; older versions fall back to GifDecoder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             add(ImageDecoderDecoder.Factory())
